AnimatedDrawInvoker takes a `changed` value when it is built, but that value has no effect: every invocation renders with flags derived from the constant 1. A caller that knows which change bits applied to the original draw has no way to carry them into the repeated one. Let callers opt in, at construction, to having their `changed` value reflected in the flags that reach `AnimatedDrawContent.render`, with the lowest bit always set as it is today. Code that constructs the invoker the current way must keep rendering with exactly the flags it gets now.

The constructor ends its parameter list with `int changed`, yet the value goes nowhere. When the invoker runs, `invoke` computes its flags as `AppUtils3.mixBits(1)`, a literal, and the comment above that line says the flags do not depend on either argument of the call. They do not depend on anything given at construction either, so two invokers built with different `changed` values hand `render` the same flags. The parameter looks like an input and behaves like a placeholder.

That matters because this object exists to repeat a draw with the arguments it was built with. The other draw inputs are held in final fields, and the change bits are the one input the caller supplies that is dropped. From the name and the position I infer that `changed` describes which arguments differed in the original draw, so `render` can probably make use of it. What `render` does with particular bits lives elsewhere and still has to be checked by whoever opts in.

The most direct route is to replace the literal with the constructor value for everybody. I reject that because existing callers pass something for `changed` today, and whatever they pass is harmless precisely because it is ignored. Honouring it silently could alter what they render. So the forwarding has to be asked for. I add a constructor with one more parameter, `boolean forwardChanged`, and the present fifteen-parameter constructor delegates to it with `false`. The argument counts differ, so no existing call becomes ambiguous, and the old signature stays in place.

A setter or a mutable field would be shorter, but it goes against the shape of this class, whose state is final and set once. An invoker whose flags could shift between two calls would break the promise that each invocation renders with the same values. I therefore settle the choice in the constructor and keep the result in a final field, `renderFlags`, next to the other stored values. It is public like its neighbours, which also lets the outcome be inspected without rendering anything.

The stored value is `changed | 1` when forwarding is on and plain 1 when it is off. Keeping the lowest bit set matters because the present code always passes a number with that bit set, and I do not want an opted-in caller with an even `changed` to lose it. The call to `AppUtils3.mixBits` stays inside `invoke`, so it still happens once per invocation just before `render`; only its argument changes from a literal to the field.

Take `changed` equal to 6. Under the present lines the invoker calls `mixBits(1)`, and it still does so through the old constructor. With `forwardChanged` true, `renderFlags` is 7 and the call becomes `mixBits(7)`. With `changed` equal to 0 and forwarding on, the field is 1, so the flags match today's exactly. An odd value such as 7 passes through as it is, and a negative value keeps all its bits, because the operation is a bitwise or with no range check.

Two comments need to follow the code. The class description lists what the constructor copies into final fields and should now mention the flags. The note in `invoke` names `mixBits(1)` specifically, which stops being true; it should say instead that the flags are fixed at construction and remain independent of both call arguments. The remark about arguments being stored by position stays correct, since the new parameter goes at the very end and shifts none of the earlier ones.

A test should pin `renderFlags` at 1 for the old constructor with a nonzero `changed`, which guards compatibility, and do the same for the longer one with `forwardChanged` false. With it true, 6 should give 7 and 0 should give 1. If `render` can be observed in a test, checking that it receives `mixBits(7)` in the first of those cases would confirm that the stored value actually reaches the draw.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of draw arguments and, each time it is invoked, forwards all of them to
  * AnimatedDrawContent.render together with the Composer it was called with. The constructor copies
- * fourteen object and long values into final fields, so every invocation renders with the same
- * values and only the Composer comes from the call. Implementing BinaryInvoker2 lets it be handed
+ * fourteen object and long values, and the flags for render, into final fields, so every
+ * invocation renders with the same values and only the Composer comes from the call.
+ * Implementing BinaryInvoker2 lets it be handed
  * to code that calls back with two arguments and expects a result object.
  */
 package unnamed;
@@ -36,6 +37,8 @@
 
     public final ContentBase bottomEdge;
 
+    public final int renderFlags;
+
     public AnimatedDrawInvoker(
             ButtonSpec coroutineScope,
             TextStyle2 layoutConstraints,
@@ -52,6 +55,44 @@
             ContentBase hintDelay,
             ContentBase titleDelay,
             int changed) {
+        this(
+                coroutineScope,
+                layoutConstraints,
+                timeoutMillis,
+                onReady,
+                onScroll,
+                showDelay,
+                hideDelay,
+                label,
+                clearDelay,
+                timeProvider,
+                measurables,
+                layoutDirection,
+                hintDelay,
+                titleDelay,
+                changed,
+                false);
+    }
+
+    // With forwardChanged set, the bits of changed reach render in addition to the lowest bit,
+    // which is always set; otherwise changed is ignored.
+    public AnimatedDrawInvoker(
+            ButtonSpec coroutineScope,
+            TextStyle2 layoutConstraints,
+            long timeoutMillis,
+            BinaryInvoker2 onReady,
+            BinaryInvoker2 onScroll,
+            BinaryInvoker2 showDelay,
+            long hideDelay,
+            long label,
+            ScrollConsumer clearDelay,
+            FloatMetrics timeProvider,
+            ContentBase measurables,
+            ContentBase layoutDirection,
+            ContentBase hintDelay,
+            ContentBase titleDelay,
+            int changed,
+            boolean forwardChanged) {
 
         // Arguments are stored strictly by position, so the field a value lands in follows its
         // place in the parameter list, not the parameter's name; e.g. the fifth argument becomes
@@ -70,6 +111,7 @@
         this.rightEdge = layoutDirection;
         this.topEdge = hintDelay;
         this.bottomEdge = titleDelay;
+        this.renderFlags = forwardChanged ? changed | 1 : 1;
     }
 
     @Override
@@ -77,9 +119,9 @@
         // The first argument must be a Composer or the cast throws ClassCastException; the second
         // argument is never read.
         Composer composer = (Composer) object;
-        // The flags handed to render come from AppUtils3.mixBits(1) and do not depend on either
-        // argument.
-        int flags = AppUtils3.mixBits(1);
+        // The flags handed to render are fixed at construction, pass through AppUtils3.mixBits
+        // and do not depend on either argument.
+        int flags = AppUtils3.mixBits(this.renderFlags);
         AnimatedDrawContent.render(
                 this.owner,
                 this.config,
